The equals method of the account loan summary response repeats the same null-safe comparison block three times, with throwaway locals for each field. It should read as one comparison per field with exactly the same equality rules, so adding a field later takes one line.

Right now equals does the identity check, the type check and the canEqual check. Then, for each of nxtTrmRpymtAmt, nxtTrmRpymtDt and dbllTotCnt, it pulls the value from both beans into `this$...` and `other$...` locals. It runs the ternary "null on one side must be null on the other, otherwise call equals", and returns false on a mismatch. Only after all three passes does it return true. The logic is sound, but it takes twelve lines of near-identical code for three fields. Each new field the message gains would need four more copied lines in which a single mistyped name would be easy to miss.

The standard library already expresses that exact ternary as java.util.Objects.equals. It returns true when both arguments are the same reference (so both null), and false when only the first is null. Otherwise it delegates to the first argument's equals, which is the same contract as the hand-written checks. I would chain the three calls with && after the canEqual guard. I keep the getters rather than the fields so that a subclass overriding a getter still behaves as before. I leave hashCode alone. Objects.hash would switch from the 59/43 folding to 31/0 and change every hash value, including the 357642 the comment there documents for an all-null bean.

No behaviour changes. BigDecimal still compares with its own equals, so amounts 1.0 and 1.00 stay unequal, as the field comment says. The date and count still compare as text, so "5" and "05" still differ. Two beans with null amounts, date "20240105" and count "3" are equal today because each null check passes and the strings match. They remain equal afterwards because Objects.equals(null, null) is true. A bean with amount 1.0 against one with 1.00 returns false at the first block today, and the chain stops at its first term with false. The && order matches the old check order, so evaluation short-circuits in the same sequence.

The only other change is the java.util.Objects import. A test should pin down equality for all-null beans, for a null on one side only, and for the 1.0 versus 1.00 scale case, and it should check that equal beans still share a hash code.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 
@@ -75,19 +76,9 @@
 		if (!(o instanceof RespAccLoanInfoQueryBean)) return false;
 		final RespAccLoanInfoQueryBean other = (RespAccLoanInfoQueryBean) o;
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$nxtTrmRpymtAmt = this.getNxtTrmRpymtAmt();
-		final Object other$nxtTrmRpymtAmt = other.getNxtTrmRpymtAmt();
-		if (this$nxtTrmRpymtAmt == null ? other$nxtTrmRpymtAmt != null : !this$nxtTrmRpymtAmt.equals(other$nxtTrmRpymtAmt))
-			return false;
-		final Object this$nxtTrmRpymtDt = this.getNxtTrmRpymtDt();
-		final Object other$nxtTrmRpymtDt = other.getNxtTrmRpymtDt();
-		if (this$nxtTrmRpymtDt == null ? other$nxtTrmRpymtDt != null : !this$nxtTrmRpymtDt.equals(other$nxtTrmRpymtDt))
-			return false;
-		final Object this$dbllTotCnt = this.getDbllTotCnt();
-		final Object other$dbllTotCnt = other.getDbllTotCnt();
-		if (this$dbllTotCnt == null ? other$dbllTotCnt != null : !this$dbllTotCnt.equals(other$dbllTotCnt))
-			return false;
-		return true;
+		return Objects.equals(this.getNxtTrmRpymtAmt(), other.getNxtTrmRpymtAmt())
+				&& Objects.equals(this.getNxtTrmRpymtDt(), other.getNxtTrmRpymtDt())
+				&& Objects.equals(this.getDbllTotCnt(), other.getDbllTotCnt());
 	}
 
 	protected boolean canEqual(Object other) {
